The terms screen sends a malformed browser identification when the default locale is incomplete. A language with no country leaves a dangling hyphen, and a country with no language leaves a leading one. Turkish-style lower-casing can also put a non-ASCII letter in it. The locale should always be well formed, or left out when there is no language. Complete locales such as en_US must keep exactly today's string.

The user agent given to the rules web view is formatted from the default locale with a fixed pattern: language, hyphen, country, each passed through toLowerCase(). That assumes both halves are present. Java's Locale makes no such promise: getLanguage() and getCountry() return an empty string when the part is unset, and a default locale holding only a language is perfectly legal. The hyphen belongs to the pattern, so it is written regardless.

With a default of en and no country, the present expression yields "en-" between the semicolons. With a country of US and no language it yields "-us". Neither is a sensible locale token, and a server that reads the language out of the user agent may misjudge it; whether the terms pages do so still has to be checked. Afterwards the first case gives "en" and the second gives no locale field at all, so the text runs straight from "Android 2.2.1; " to the device name. A default of en_US gives "en-us" both before and after.

The second weakness is in toLowerCase() without an argument, which follows the default locale's own casing rules. For Turkish and Azerbaijani, a capital I becomes a dotless ı. A default of az_IR therefore produces "az-ır" today, which puts a non-ASCII character into what ends up as a request header. Locale codes are ASCII identifiers and not prose, so I lower-case them with Locale.US, which gives "az-ir". For en_US the two ways of lower-casing agree.

I considered filling gaps with a default such as "en" or "us", but that would claim a language or region the user never chose. Sending a lone country code is no better, since "us" in that position would read as a language. Leaving out what is unknown is the honest choice. To do that, the separator has to travel with the locale field instead of sitting in the format string, otherwise an empty field would leave a stray "; " behind. Three outcomes are too much for one inline expression in onCreate, so I move the construction into a small private static method that takes the Locale. The rest of the user agent text stays character for character, because the server may select its page layout from it.

A test should pin the full string for en_US, so that the common case cannot drift, and then check en without a country, a country without a language, and az_IR with that locale also set as the default, because the casing fault only shows under those rules. As the method is private, the simplest route is probably to set the default locale, start the screen and read the user agent back from the web view's settings. The test must restore the previous default locale afterwards.

@@ -100,10 +100,9 @@
             policyUrl = "https://terms.chatapp.example/rules/sp?lang=" + DateUtil.getLanguageCode();
         }
         
-        Locale locale = Locale.getDefault();
         // The user agent embeds the default locale in lower case, e.g. a default of en_US gives
-        // "en-us".
-        String userAgent =  String.format("Mozilla/5.0 (Linux; U; Android 2.2.1; %1$s-%2$s; Nexus One Build/FRG83) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1", locale.getLanguage().toLowerCase(), locale.getCountry().toLowerCase());
+        // "en-us"; parts that the locale lacks are left out.
+        String userAgent = buildUserAgent(Locale.getDefault());
 
         WebView rulesWebView = (WebView)findViewById(R.id.registration_agreement_rules_webview);
         rulesWebView.getSettings().setUserAgentString(userAgent);
@@ -153,5 +152,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the user agent for the given locale. Without a country only the language is
+     * embedded, and without a language the locale field is left out altogether.
+     */
+    private static String buildUserAgent(Locale locale)
+    {
+        // Locale codes are ASCII, so they are lower-cased by fixed rules; Turkish or Azerbaijani
+        // rules would turn a capital I into a dotless one.
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+
+        // The field carries its own separator so that an empty one leaves nothing behind.
+        String localeField = "";
+        if (language.length() > 0)
+        {
+            localeField = language;
+            if (country.length() > 0)
+            {
+                localeField += "-" + country;
+            }
+            localeField += "; ";
+        }
+        return String.format("Mozilla/5.0 (Linux; U; Android 2.2.1; %1$sNexus One Build/FRG83) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1", localeField);
+    }
+
 
 }
